The work order form always links the tenant and the building/unit selections. Picking a tenant moves the location to that tenant's unit, and picking a building or unit switches the tenant to whoever lives there. For work on common areas, vacant units, or a tenant reporting a problem somewhere else, the user has to fight the form: every location change silently replaces the chosen tenant, or the other way round. The panel that hosts the form needs a way to switch this auto-fill off and back on. The current behaviour must stay the default, and saving and reloading must respect the setting.

Today the panel builds two auto-fill listeners. `tenantListener` sits on `tenantCombo`. `buildingListener` is shared by the building and unit combos of `locationSelector`. From what I know of the program, these listeners call back into `selectUnitForTenant` and `selectTenantFromLocation` respectively. Nothing in the panel can keep them from firing during normal use. `updateWorkOrder` and `loadFromModel` each remove all three registrations at the start, so their own programmatic selections do not cascade. Both then unconditionally add the same three registrations back at the end. Any attempt to switch auto-fill off from outside would therefore be undone the next time the record is saved or reloaded.

So the missing piece is a persistent on/off state that both re-attach points honour. I add a boolean `autoFillEnabled` that defaults to true. That way the existing callers keep exactly what they get now, since they construct the panel, set the record, update and check availability without knowing about any toggle. A public `setAutoFillEnabled(boolean)` changes the state, and `isAutoFillEnabled` reports it.

I considered leaving the listeners registered and having `selectUnitForTenant` and `selectTenantFromLocation` return early when disabled. That would work, but the file already expresses "no auto-fill right now" by detaching listeners. A flag check inside the callbacks would create a second mechanism next to the remove/add pairs. Keeping the listeners physically detached while disabled matches the existing pattern. It also means the listener classes need no change.

The re-attach is collected into a private `attachAutoFillListeners` that does nothing when the flag is off. The three duplicated add lines at the end of `updateWorkOrder` and `loadFromModel` become a call to it. I leave the removal blocks at the start of those methods as they are. Swing's `removeActionListener` ignores a listener that is not registered, so removing while already disabled is harmless. The comment saying the selections below reach no auto-fill listener stays true either way. A matching `detachAutoFillListeners` serves the setter when turning off.

The setter has to avoid double registration. `JComboBox` will happily hold the same listener twice, and it would then fire twice per selection. So `setAutoFillEnabled` returns early when the requested state equals the current one. It attaches only on a real false-to-true transition and detaches only on a true-to-false one. Swing code here runs on the event thread, and `updateWorkOrder`/`loadFromModel` detach and re-attach within a single call. So the setter cannot interleave with a half-detached state.

Here is an example. Suppose a single-unit building B has tenant T, and the tenant combo shows tenant S. Today, selecting B fires `buildingListener`, `selectTenantFromLocation` finds T, and the combo jumps to T, so a save records T's id. With `setAutoFillEnabled(false)` called first, selecting B leaves S selected, and `updateWorkOrder` stores S's id with B's building id. It also does not re-add the listener afterwards, so the next change is still left alone. In the other direction, picking a tenant while disabled leaves building and unit untouched instead of looking up the unit. After `setAutoFillEnabled(true)`, each combo has exactly one auto-fill registration again, and the old behaviour returns.

The class header comment states that both methods re-add the listeners at the end. That is no longer unconditional, so I reword it to mention the exception. The comment on the field documents the default.

A test should pin down four things. With the default state, selecting a building with a known tenant still changes the tenant. After disabling, neither direction changes the other combo, even after `updateWorkOrder` and `setWorkOrder`/`loadFromModel` have run. Calling the setter with true twice leaves a single auto-fill listener per combo, which can be checked through `getActionListeners`. Re-enabling restores the cascade.

@@ -2,7 +2,8 @@
  * Builds the work order form and moves values between its fields and a ReceiptRecord.
  * loadFromModel copies the record into the fields and updateWorkOrder copies the fields back. Both
  * remove the tenant and building/unit auto-fill listeners while they run and re-add them at the
- * end. loadFromModel also sets the four change binders to 1 before filling fields and back to 0
+ * end, unless auto-fill has been turned off through setAutoFillEnabled. loadFromModel also sets
+ * the four change binders to 1 before filling fields and back to 0
  * afterwards. selectUnitForTenant and selectTenantFromLocation fill one side of the
  * tenant/location pair from the other. setContext passes the context to the tenant and vendor
  * binders after construction.
@@ -57,6 +58,11 @@
 
 	private AutoFillListener3 buildingListener;
 	private AutoFillListener2 tenantListener;
+
+	/**
+	 * Whether tenant and building/unit selections fill each other in. On by default.
+	 */
+	private boolean autoFillEnabled = true;
 
 	Object pendingValueA;
 	Object pendingValueB;
@@ -217,9 +223,7 @@
 		workOrder.setUnitId(unit == null ? -1 : unit.getId());
 		workOrder.setPriority(priorityCombo.getSelectedIndex());
 
-		tenantCombo.addActionListener(tenantListener);
-		locationSelector.getBuildingCombo().addActionListener(buildingListener);
-		locationSelector.getUnitCombo().addActionListener(buildingListener);
+		attachAutoFillListeners();
 	}
 
 	private void updateNumberLabel() {
@@ -269,9 +273,7 @@
 		notesField.setText(workOrder.getNotes());
 		priorityCombo.setSelectedIndex(workOrder.getPriority());
 
-		tenantCombo.addActionListener(tenantListener);
-		locationSelector.getBuildingCombo().addActionListener(buildingListener);
-		locationSelector.getUnitCombo().addActionListener(buildingListener);
+		attachAutoFillListeners();
 
 		// Re-targets these binders at the current record, since setWorkOrder may have replaced the
 		// object they were built with.
@@ -295,6 +297,41 @@
 		this.context = context;
 		tenantBinder.setTarget(context);
 		vendorBinder.setTarget(context);
+	}
+
+	/**
+	 * Turns the tenant/location auto-fill on or off. While it is off, picking a tenant leaves the
+	 * building and unit alone, and picking a building or unit leaves the tenant alone.
+	 */
+	public void setAutoFillEnabled(boolean enabled) {
+		if (enabled == autoFillEnabled) {
+			return;
+		}
+		autoFillEnabled = enabled;
+		if (enabled) {
+			attachAutoFillListeners();
+		} else {
+			detachAutoFillListeners();
+		}
+	}
+
+	public boolean isAutoFillEnabled() {
+		return autoFillEnabled;
+	}
+
+	private void attachAutoFillListeners() {
+		if (!autoFillEnabled) {
+			return;
+		}
+		tenantCombo.addActionListener(tenantListener);
+		locationSelector.getBuildingCombo().addActionListener(buildingListener);
+		locationSelector.getUnitCombo().addActionListener(buildingListener);
+	}
+
+	private void detachAutoFillListeners() {
+		tenantCombo.removeActionListener(tenantListener);
+		locationSelector.getBuildingCombo().removeActionListener(buildingListener);
+		locationSelector.getUnitCombo().removeActionListener(buildingListener);
 	}
 
 	public ReceiptRecord getWorkOrder() {
